Two spots in the configuration store are harder to read than they need to be. The debug message for package configuration is built with a long chain of builder appends. The event filter check fetches the event list twice and walks it by index. Both should read plainly, with identical behaviour.

In setPackageConfiguration, the debug line passed to Writer.d is built with a StringBuilder. There are six separate append calls, and the result goes into a temporary variable named string. That variable is used once, on the next line. The message is a fixed sequence of literals and three values, so a single concatenation expression says the same thing in one statement. The Java compiler turns such an expression into equivalent builder calls anyway. Objects are rendered through String.valueOf in both forms, so the text stays the same character for character. For example, key "pkg" with persistent false still logs "set package configuration [pkg] persistent = false, config = " followed by the value's string form. The value is known to be non-null at this point because of the early return above, and nothing else in the try block changes.

In isEventSubscribed, configuration.getEvents() is called once for the null check and again to fill the local events array. Then an index loop compares events[i] with the argument. I want to read the array once into a local, test that local for null, and scan it with an enhanced for loop over the ints. That removes the duplicate getter call and the index variable, which carries no meaning here. I am keeping the check-then-loop shape instead of reaching for a stream or a sorted search. The arrays are small, order is unknown, and the loop keeps the early return true on the first match.

The semantics must not move. The check on configuration itself stays first. A null event array still returns true. An empty array still returns false, because the loop body never runs. With events {3, 7}, event 7 returns true and event 5 returns false, both before and after. The two comments about null versus empty arrays still hold, so I merge them above the single null check. The one observable difference is that getEvents runs once per call instead of twice. That only matters if the getter has side effects, which is probably not the case for a model accessor.

A test should pin down the null, empty and matching cases for isEventSubscribed, and the exact logged text.

@@ -86,14 +86,7 @@
         // Any exception while logging, caching or serialising is logged and swallowed, so callers
         // cannot tell whether the value was stored.
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("set package configuration [");
-            sb.append(key);
-            sb.append("] persistent = ");
-            sb.append(persistent);
-            sb.append(", config = ");
-            final String string = sb.append(value).toString();
-            Writer.d(string);
+            Writer.d("set package configuration [" + key + "] persistent = " + persistent + ", config = " + value);
             // A non-persistent value overrides the saved one only until the process restarts,
             // because the cache is in memory.
             this.packageConfigs.put(key, value);
@@ -111,15 +104,14 @@
         if (configuration == null) {
             return true;
         }
-        // No event filter configured means every event is subscribed.
-        if (configuration.getEvents() == null) {
+        // No event filter configured (a null array) means every event is subscribed, but an empty
+        // array means none is. For events {3, 7}, event = 7 returns true and event = 5 returns false.
+        final int[] events = configuration.getEvents();
+        if (events == null) {
             return true;
         }
-        // A null array means every event is subscribed, but an empty array means none is. For
-        // events {3, 7}, event = 7 returns true and event = 5 returns false.
-        final int[] events = configuration.getEvents();
-        for (int i = 0; i < events.length; i++) {
-            if (events[i] == event) {
+        for (final int subscribed : events) {
+            if (subscribed == event) {
                 return true;
             }
         }
